The magic-box sending dialog closes whenever the user taps outside it or presses back. The upload keeps running, and nothing tells the code that started it. Callers cannot stop the send, report it, or keep the dialog up while a send must not be interrupted. After such a cancel the stale dialog reference also stays around. Callers should be able to choose whether the user may dismiss the sending dialog, and to hear about it when the user does. A caller that showed the dialog must always be able to close it again. Existing calls keep their current behaviour.

Today showSendingDialog inflates the sending layout and builds a Dialog with the ImageloadingDialogStyle. It calls setCanceledOnTouchOutside(true), sets the window width to 60% of the screen and shows it. The dialog is stored in the static mboxSendingDialog so that clearSendingDialog can dismiss it later. No listener is attached, so the user can close the dialog by tapping outside or by pressing back, which the Dialog allows by default. Nothing outside the dialog learns about it.

That is a real gap for a progress dialog. The dialog exists to say that a photo is on its way to the magic box. If a stray tap hides it, the send goes on in the background and the calling code still thinks the user is watching. It has no hook to stop the upload or to show a note. The opposite need exists too. Some sends may be short and important enough that the dialog should simply not be dismissable by the user, and today there is no way to ask for that.

There is also a bookkeeping problem that comes from the same cause. When the user cancels, mboxSendingDialog still points at the cancelled dialog. clearSendingDialog only acts when the dialog is non-null and showing. Its later call therefore finds isShowing() false, does nothing, and leaves the old reference in the field. Calling showSendingDialog twice has a similar fault. The second call overwrites the field while the first dialog may still be on screen, and that first dialog can then never be cleared from code.

I want one entry point that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing showSendingDialog(Context) becomes a one-line delegation with cancelable true and no listener, so present callers get the same dismissal behaviour. With cancelable true I call setCancelable(true) and setCanceledOnTouchOutside(true). That matches today's Dialog default plus the explicit touch-outside call. With cancelable false both are set to false, so only clearSendingDialog can close the dialog.

I considered only exposing a listener and leaving cancelability fixed. That answers half the need, and a caller who wants an uninterruptible dialog would have to reach into the Dialog, which this class keeps private. I also considered returning the Dialog so callers can configure it themselves. That spreads dialog handling across callers, and the whole point of this helper is to keep the instance behind the static show and clear pair. A flag plus a listener keeps that shape.

The cancel listener is always installed, even when the caller passes null, because it also does the bookkeeping. When the dialog is cancelled, the listener sets mboxSendingDialog to null, but only if the field still holds that very dialog. I capture the new instance in a final local for this identity check. Without it, a late cancel from an older dialog could wipe the reference to a newer one. After the bookkeeping it forwards to the caller's listener when there is one. Dismissing through clearSendingDialog calls dismiss, not cancel, so the caller's listener only hears about user cancellation and never about its own clear call. That is the distinction a caller needs.

Before building a new dialog, the method calls clearSendingDialog. That dismisses an earlier sending dialog that is still showing and nulls the field, and it swallows any exception as it does today. This matters more once non-cancelable dialogs exist. An orphaned earlier copy that the user cannot dismiss would block the screen with no way out. The dismiss does not fire the old dialog's cancel listener, so an earlier caller is not told that the user cancelled when they did not. I update the comment on the static fields so it no longer claims that every show method merely replaces the reference.

I also add a small isSendingDialogShowing query that returns true when mboxSendingDialog is non-null and showing. After a cancel the field is null, so a caller finishing a send can ask whether the dialog is still up. It can then decide between clearing it and skipping any follow-up meant for a user who is still watching. This reads the same field clearSendingDialog checks, so the two cannot disagree.

Here is one example. The user taps outside while a send is in progress, with a listener passed and cancelable true. Under the present lines the dialog closes silently and mboxSendingDialog keeps the dead dialog. A later clearSendingDialog does nothing because isShowing() is false. Under the new lines the same tap nulls the field and calls the caller's onCancel, and isSendingDialogShowing then returns false. With cancelable false the tap and the back key do nothing, and the dialog stays until clearSendingDialog dismisses it.

A second example is two quick calls to showSendingDialog(context). Today two dialogs stack and the first is lost. Afterwards the first is dismissed before the second appears, so exactly one sending dialog is on screen and the field refers to it. The layout, the style and the width stay the same as today: on a 1080-pixel-wide screen the dialog is still 648 pixels wide. Those lines are left alone.

The open dialog and the no-chance notice are untouched. Several screens call showMagicBoxDialog and clearDialog and rely on their current behaviour, and the open dialog's cancel path already goes through DialogUtil.DialogButtonCallback. The only new import is android.content.DialogInterface, which belongs to the platform, like the Dialog class already in use.

A test should pin down several things. The single-argument showSendingDialog still produces a dialog that the user can cancel by touch outside. With cancelable false neither touch outside nor back cancels it. The caller's listener runs exactly once on user cancel and never on clearSendingDialog. After a user cancel isSendingDialogShowing is false and clearSendingDialog is a harmless no-op. A second show dismisses the first dialog without invoking the first dialog's cancel listener.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,7 +26,8 @@
 
     /**
      * One reference per dialog kind; calling a show method again replaces the reference with the
-     * new dialog.
+     * new dialog. The sending dialog first dismisses an earlier one that is still showing, and its
+     * reference is dropped as soon as the user cancels it.
      */
     private static Dialog mboxOpenDialog;
     private static Dialog mboxSendingDialog;
@@ -79,10 +81,37 @@
 
 
     public static void showSendingDialog(Context context) {
+        showSendingDialog(context, true, null);
+    }
+
+    /**
+     * Shows the sending dialog. When cancelable is false, neither a tap outside nor the back key
+     * closes it and only clearSendingDialog does. When cancelable is true, cancelListener (which
+     * may be null) is told when the user closes the dialog that way, so the caller can stop or
+     * report the send. clearSendingDialog never triggers the listener.
+     */
+    public static void showSendingDialog(Context context, boolean cancelable,
+                                         final DialogInterface.OnCancelListener cancelListener) {
+        clearSendingDialog();
+
         View contentView = LayoutInflater.from(context).inflate(R.layout.magicbox_sending_dialog, null);
-        mboxSendingDialog = new Dialog(context, R.style.ImageloadingDialogStyle);
+        final Dialog dialog = new Dialog(context, R.style.ImageloadingDialogStyle);
+        mboxSendingDialog = dialog;
         mboxSendingDialog.setContentView(contentView);
-        mboxSendingDialog.setCanceledOnTouchOutside(true);
+        mboxSendingDialog.setCancelable(cancelable);
+        mboxSendingDialog.setCanceledOnTouchOutside(cancelable);
+        mboxSendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Only drop the reference if it still points at this dialog.
+                if (mboxSendingDialog == dialog) {
+                    mboxSendingDialog = null;
+                }
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
 
         Window dialogWindow = mboxSendingDialog.getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -105,6 +134,14 @@
     }
 
 
+    /**
+     * Whether the sending dialog is currently on screen; false after the user has cancelled it.
+     */
+    public static boolean isSendingDialogShowing() {
+        return mboxSendingDialog != null && mboxSendingDialog.isShowing();
+    }
+
+
     public static void showMagicNoChanceDialog(Context context) {
 
         // The daily limit comes from per-uid preferences and defaults to 5 when unset.
